The rate dialog tells its caller about a like or a dislike, but nothing when the user leaves without answering. Back press, background tap and a dismiss from code look the same from outside. Let callers register, in the same chained style, a callback that learns once per showing which of these five ways closed the dialog, before the activity is finished.

Also, after one background tap, a reused dialog never finishes its activity again, even when a later showing ends with a like. Each showing should be judged on its own. Analytics events must stay as they are.

The dialog funnels every way of closing into the overridden dismiss, which sends "new_rate_us_closed", calls super.dismiss(), and then decides whether to call activity.finish(). The only thing it knows about the cause is skipDismissAction, a boolean set by a tap on binding.root. The button handlers invoke their own listeners, but a back press, a background tap or a dismiss from code leaves no trace that a caller can read.

That boolean has a second problem, which its own comment admits: once a background tap sets it, nothing clears it. A Dialog can be shown again after it is dismissed, so the flag describes the whole life of the instance, although it is meant to describe a single close. Both problems have the same cause: the reason for closing is never recorded as a value that belongs to one showing.

The platform's own listeners do not fill the gap. An OnDismissListener receives the dialog but no cause, and an OnCancelListener fires only for cancels, so a background tap, which calls dismiss directly, never reaches it. Both are also delivered through messages, so they normally run after dismiss has already called activity.finish(). Their setters return nothing either, which breaks the chained style of this class, where setters return this.

I therefore replace the boolean with a closeReason of a nested enum type, CloseReason, whose values are POSITIVE, NEGATIVE, BACKGROUND, CANCELED and DISMISSED. Each value carries finishesActivity, which is false only for BACKGROUND. The rule that skipDismissAction used to encode then sits next to the reason it belongs to, and dismiss needs no separate branch for it. A second boolean beside the first would answer neither question as clearly.

The reset belongs in onStart, because Dialog.show calls it each time a dismissed dialog is shown again, whereas onCreate runs only for the first showing. There closeReason goes back to DISMISSED, which is the right answer when nobody names anything more specific, and awaitingClose becomes true. Clearing the reason at the end of dismiss would be worse: a second dismiss call after a background tap would then find DISMISSED and finish the activity, which the present code avoids.

Cancels need their own hook, because a back press reaches dismiss through Dialog.cancel and would otherwise look like a dismiss from code. Overriding cancel to record CANCELED before super.cancel() covers the back press, an outside touch and an explicit cancel call. These still finish the activity when finishAfterClose is set, just as they do today.

Every reason goes through markClosedBy, which accepts it only while closeReason is still DISMISSED. This matters when two inputs arrive close together. If a button click is still queued after a background tap, the present flag stays true and the activity stays open. With a plain assignment, the late click would turn BACKGROUND into POSITIVE and finish the activity, so the first reason has to win. In the button handlers I record the reason before invoking the caller's listener, so a listener that dismisses or cancels the dialog itself still leaves POSITIVE or NEGATIVE in place.

As an example, take a dialog with finishAfterClose set to true that is shown, closed by a background tap, shown again and closed with the like button. Under the present lines the tap sets skipDismissAction to true, the second dismiss returns early, and activity.finish() is never called. Under the new lines the first showing ends with BACKGROUND and leaves the activity open, onStart resets closeReason to DISMISSED, and the like button records POSITIVE, whose finishesActivity is true, so the activity finishes.

For a back press with the same setting, the present code sends the closed event and finishes the activity, and the caller hears nothing of the cause. With the new code, cancel records CANCELED, dismiss sends the same event, the close listener receives CANCELED, and then the activity finishes. I place the callback after super.dismiss() and before activity.finish(), so the caller can still act while the activity has not been asked to finish, in line with the existing comment about the button listeners.

The close listener may itself call dismiss or show. I clear awaitingClose before invoking it, so a nested dismiss cannot call it again without end. I also copy closeReason into a local value at the start of dismiss, because a nested show runs onStart and resets the field, and the outer call still has to judge finishing by the reason it started with. A dismiss on a dialog that has never been shown does not notify the listener, because awaitingClose starts as false, but it sends the event and honours finishAfterClose as it does now.

I keep "new_rate_us_closed" on every dismiss call, even for repeated ones, because whatever counts these events probably relies on the current numbers. Only the new callback is limited to once per showing. ShowRateUs constructs the dialog as RateUsDialog(activity), and that constructor call keeps working because the listener is optional. The one change an existing caller can notice is the corrected finishing behaviour when an instance is reused after a background tap. The comments that mention skipDismissAction or its permanence also have to follow.

Tests should pin each of the five reasons by tapping the like button, the dislike button and the root, then by calling cancel and dismiss, and should check that the listener runs exactly once each time. With finishAfterClose on, only the root tap should leave the activity unfinished, and the listener should observe isFinishing as false. A reuse test should show the dialog again after a background tap and expect a like to finish the activity. Another should call dismiss twice after a background tap and expect the activity to stay open.

@@ -2,8 +2,8 @@
  * Full-screen rate prompt with like and dislike buttons, configured through chained setters that
  * return the dialog. Every dismissal goes through the overridden dismiss, which sends a closed
  * event and, when setFinishAfterClose(true) was set, finishes the host activity. Tapping the
- * background root instead sets skipDismissAction, so the dialog closes without finishing the
- * activity.
+ * background root instead closes the dialog without finishing the activity. The close listener is
+ * told which way each showing ended.
  */
 package com.sybero.vpn.master.save.browser.fast.proxy.ui.dialog
 
@@ -26,10 +26,12 @@
     private var finishAfterClose = false
 
     /**
-     * Once a background tap sets it, it is never cleared, so later dismiss calls on this instance
-     * also skip the finish.
+     * Why the current showing ends. It is DISMISSED until a tap or a cancel names another reason,
+     * and is reset each time the dialog is shown again.
      */
-    private var skipDismissAction = false
+    private var closeReason = CloseReason.DISMISSED
+    private var awaitingClose = false
+    private var onCloseListener: ((CloseReason) -> Unit)? = null
 
     init {
         setCancelable(true)
@@ -51,6 +53,15 @@
         return this
     }
 
+    /**
+     * The listener runs once per showing, after the dialog is dismissed and before the activity is
+     * finished. For the buttons it runs in addition to their own click listeners.
+     */
+    fun setOnCloseListener(onCloseListener: (CloseReason) -> Unit): RateUsDialog {
+        this.onCloseListener = onCloseListener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogRateUsBinding.inflate(LayoutInflater.from(context))
@@ -65,6 +76,23 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        closeReason = CloseReason.DISMISSED
+        awaitingClose = true
+    }
+
+    override fun cancel() {
+        markClosedBy(CloseReason.CANCELED)
+        super.cancel()
+    }
+
+    /** The first reason of a showing wins, so a late tap cannot replace it. */
+    private fun markClosedBy(reason: CloseReason) {
+        if (closeReason == CloseReason.DISMISSED)
+            closeReason = reason
+    }
+
     private fun initViews() {
         setupListeners()
     }
@@ -74,18 +102,20 @@
         // finishAfterClose is on.
         binding.btnNegative.setOnClickListener {
             Event.sendEvent("new_rate_us_dislike")
+            markClosedBy(CloseReason.NEGATIVE)
             onNegativeClickListener?.invoke()
             dismiss()
         }
 
         binding.btnPositive.setOnClickListener {
             Event.sendEvent("new_rate_us_like")
+            markClosedBy(CloseReason.POSITIVE)
             onPositiveClickListener?.invoke()
             dismiss()
         }
 
         binding.root.setOnClickListener {
-            skipDismissAction = true
+            markClosedBy(CloseReason.BACKGROUND)
             dismiss()
         }
     }
@@ -93,15 +123,30 @@
     /**
      * A cancel by back press or outside touch also reaches here through Dialog.cancel, so those
      * paths finish the activity too when finishAfterClose is set. The closed event is sent on each
-     * call, button taps included.
+     * call, button taps included, while the close listener is called only once per showing.
      */
     override fun dismiss() {
+        // Read before the listener runs, since showing the dialog again from there resets it.
+        val reason = closeReason
         Event.sendEvent("new_rate_us_closed")
         super.dismiss()
-        if (skipDismissAction)
-            return
-        if (finishAfterClose)
+        if (awaitingClose) {
+            awaitingClose = false
+            onCloseListener?.invoke(reason)
+        }
+        if (finishAfterClose && reason.finishesActivity)
             activity.finish()
     }
 
+    /** The ways a showing can end; finishesActivity applies only when finishAfterClose is set. */
+    enum class CloseReason(internal val finishesActivity: Boolean) {
+        POSITIVE(true),
+        NEGATIVE(true),
+        BACKGROUND(false),
+        /** Back press, outside touch or a direct call to cancel. */
+        CANCELED(true),
+        /** A call to dismiss from code, without any user action on the dialog. */
+        DISMISSED(true)
+    }
+
 }
